Turning a query object into a wrapper does more work per field than it needs to. The bean description is looked up again for every field, and annotated fields left blank still get a full column name built. Wrapper building runs on every list request, so this should be lighter while producing identical SQL.

Two spots repeat work without need. In plusObjFieldProps the loop over the declared fields calls BeanUtil.getBeanDesc(cls) inside the try for every non-static, non-public, non-final field, only to fetch one getter. The class is the same for the whole loop, so the description is the same each time. Each call still costs a cache lookup in the library and sometimes a full introspection. In baseQuery every annotated field goes through the column-name pipeline: pick the column or the field name, convert it to snake_case character by character, then add the alias. That happens even when prop.getEmpty() is true, and then every wrapper call receives hasValue == false and adds nothing. On a typical search form most fields are blank, so most of that string building is thrown away.

I fetch the BeanDesc once, next to getDeclaredFields, and use it for every getter lookup. That needs an import of cn.hutool.core.bean.BeanDesc. I could cache descriptions in a static map, but the library already caches per class, so a second cache would only duplicate it. What actually costs is the per-field lookup. In baseQuery I compute hasValue before the conditionType check and let the field proceed only when both hold. That drops the unused name building without restructuring the switch.

The results must stay exactly the same. For a blank annotated field every wrapper call inside the switch already receives false, including orderByAsc and orderByDesc, so skipping the field changes nothing in the SQL. Inside the block hasValue is now always true. I keep passing it as the condition argument, so the calls still read the same. getEmpty is always set in plusObjFieldProps, so unboxing it earlier is safe. Hoisting the description lookup moves it outside the try. Looking up a plain bean class is not expected to throw, so I accept that. A test should pin that an all-empty query still gives an empty getSqlSegment(), and that a filled field still gives its clause.

Example: a query with ten annotated fields, two of them filled. Today it makes ten description lookups and builds ten column names, such as u.user_name for an empty userName with alias u, which like(false, …) then discards. After the change it makes one lookup and builds two names, and the SQL segment is the same. new UserQuery() with nothing set still yields "".

@@ -8,6 +8,7 @@
  */
 package com.gitee.pellavo.core.util;
 
+import cn.hutool.core.bean.BeanDesc;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -64,14 +65,15 @@
         // Fields without QueryField have a null conditionType and add no clause.
         props.forEach(prop -> {
             QueryField.Type[] conditionType = prop.getConditionType();
-            if (conditionType != null) {
+            // The condition flag: blank fields add no clause, so they also skip the column name
+            // work below instead of building a name that no wrapper call would use.
+            boolean hasValue = !prop.getEmpty();
+            if (conditionType != null && hasValue) {
                 // The column is the annotation's column when it is not blank, otherwise the field
                 // name, then converted to snake_case and prefixed with the alias. For example,
                 // field userName with alias u gives u.user_name, and an annotation column
                 // createTime also becomes create_time.
                 String conditionColumn = prop.getConditionColumn();
-                // The condition flag: blank fields add no clause.
-                boolean hasValue = !prop.getEmpty();
                 //字段名
                 String columnName = StrUtil.isNotBlank(conditionColumn) ? conditionColumn : prop.getName();
                 //驼峰名转数据库名
@@ -180,6 +182,8 @@
         Class<?> cls = obj.getClass();
         //获取字段
         Field[] fields = cls.getDeclaredFields();
+        // The bean description is the same for every field, so it is looked up once per call.
+        BeanDesc beanDesc = BeanUtil.getBeanDesc(cls);
         Arrays.stream(fields).forEach(field -> {
             int modifiers = field.getModifiers();
             if (!Modifier.isStatic(modifiers) && !Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) {
@@ -209,7 +213,7 @@
                     //字段名
                     prop.setName(name);
                     // 获取字段的get方法名
-                    getMethod = BeanUtil.getBeanDesc(cls).getGetter(name);
+                    getMethod = beanDesc.getGetter(name);
                     // 执行获取字段值的方法,获取值
                     o = getMethod.invoke(obj);
                 } catch (Exception e) {
